When the system recreates the profile screen, for example after a rotation, the doctor lands back on the first tab whichever tab was open before. The screen should come back on the tab the doctor was using, so they need not find their place again.

onCreate passes null to super on purpose: the pages' fragments take their data through constructors, so the system cannot create them again, and the comment adds that the pager saves no state. The side effect is that the open tab's position is lost too. When the profile arrives, page is read from binding.pager.currentItem, which keeps the tab across a reload within one instance, but in a recreated activity the pager is new and gives 0.

Passing savedInstanceState to super would bring back exactly the fragments the comment rules out. So I keep the null and carry just one number: the activity writes the tab position into its own saved state and reads it back in onCreate. The pager cannot take the position there, since its adapter is only set once the profile data is in. The value therefore waits in a nullable field and is used at the place that already picks the page after setting the adapter.

Say the doctor is on the tab at position 2 and the device rotates. Under the present lines page is 0 and the first tab opens; with the change the field holds 2, page is 2 and that tab opens again. On a fresh start savedInstanceState is null, the field stays null and page is still currentItem, so 0 as today. The waiting value has to be cleared once used, or a later reload after a tab's change would throw the doctor back to position 2 when they have moved to 1.

A second recreation may come before the profile has loaded. The pager then still says 0, so saving must prefer the waiting value over currentItem. A test should recreate the screen with a later tab open and check the position after loading, do the same with two recreations before the load, and check that a reload after switching tabs stays on the new tab.

@@ -25,16 +25,30 @@
     private lateinit var binding: ActivityProfileManageBinding
     private lateinit var mContext: Context
 
+    /** The tab that was open before the screen was recreated, until the profile has loaded; null otherwise. */
+    private var pageToOpen: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The pages' fragments take their data through their constructors and are made again
         // when it loads, so saved fragments are not restored (the system could not create them)
-        // and the pager saves no state of them.
+        // and the pager saves no state of them. Only the open tab's position is kept.
         super.onCreate(null)
+        pageToOpen = savedInstanceState?.getInt(OPEN_PAGE)
         mContext = this
         binding = DataBindingUtil.setContentView(this, R.layout.activity_profile_manage)
         implementToolbar(binding.includeToolbar.mToolBar, binding.includeToolbar.txtAppName, getString(R.string.profile_details))
         binding.txtPassword.setOnClickListener { startActivity(Intent(mContext, ResetPasswordActivity::class.java)) }
         requestProfileDetails()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the profile has loaded the pager is empty, so a tab still waiting goes first.
+        outState.putInt(OPEN_PAGE, pageToOpen ?: binding.pager.currentItem)
+    }
+
+    private companion object {
+        const val OPEN_PAGE = "OPEN_PAGE"
     }
 
     override fun onResumeCalled() {
@@ -59,7 +73,8 @@
                     val basicInformation = t.basic_inforamtion
                     binding.txtName.text = "${basicInformation.doctor_fname} ${basicInformation.doctor_lname}"
                     SetImageView.setImageView(mContext, binding.imgUser, SP.getPreferences(mContext, "USER_PROFILE"))
-                    val page = binding.pager.currentItem
+                    val page = pageToOpen ?: binding.pager.currentItem
+                    pageToOpen = null
                     binding.pager.adapter = ProfileDetailsPagerAdapter(mContext, supportFragmentManager, t, this@ProfileManageActivity)
                     binding.tabs.setupWithViewPager(binding.pager)
                     binding.pager.currentItem = page
